A screen that starts a login or uploads the user's details only hears back when things go well. If the login fails, the user sees a toast but the calling code is told nothing. If the upload fails, the caller is not told either. A screen that shows a progress state or wants to offer a retry therefore has no moment at which to do so. Callers should be able to learn that either step failed and why: the SDK's code for login, the error for upload. Existing calls must keep working exactly as they do now, toast included.

Both functions have two outcomes but only one way of reporting back. login takes a success callback and hands it the MessagesBean; on the other branch, getMessageFailure receives an Int code, builds a toast from codeMap[code], and stops. uploadUserInfo has the same shape with a sharper edge: its onFailed override has an empty body, so the Throwable it receives goes nowhere. In both cases the information a caller needs arrives in this code and is dropped one step short of the caller.

The toast does not fill that gap. It speaks to the user, not to the screen that started the login. A screen that disables a button before calling login can enable it again in the success callback, but when the login fails nothing runs on its side. Its only options are a timer or leaving the button as it is. The upload is worse off, because the override here does not even produce a toast.

The direct answer is a second callback, failure, next to success. For login it takes the Int code rather than the toast text. A caller that wants to treat one code differently should compare a number, not a translated string, and getCodeMap is already public for anyone who wants the wording. For the upload it takes the Throwable? exactly as onFailed receives it. I keep it nullable because the override declares it so, and inventing a substitute exception would hide that there was nothing to report.

How the callback gets into the signatures matters more than it looks. A defaulted failure placed last would break every call written as login(context) { ... }, since a trailing lambda binds to the last parameter. Placed before success, it would capture a callback passed positionally inside the parentheses. So I keep the two-parameter forms of login and uploadUserInfo as they are and have them pass an empty failure to three-parameter forms that do the work. The two differ in parameter count, so a call with one callback still resolves to the old form, and the parameter order also suits any Java caller.

I could instead fold both outcomes into one result object handed to a single callback. That would mean a new type and a different contract for success, in a file whose style is plain function parameters. Two callbacks match the SDK's own split into getMessageSuccess and getMessageFailure, and the split between onSuccess and onFailed on the subscriber, so nothing has to be translated in between.

Take a login that fails with code 1004. Today the user gets the toast formatted with codeMap[1004] and the caller gets nothing. With the three-parameter form the same toast is shown first, and then failure runs with 1004. With the two-parameter form the toast appears and the empty callback does nothing, which is today's behaviour. A code that codeMap does not list still fills the template with the text null, as the comment there says, but the caller now receives the actual number. I leave that wording alone, since it is a separate question from who gets told.

For the upload, suppose the request ends in an IOException. Today onFailed swallows it; afterwards failure receives that same exception. The assignment to JsBridge.messagesBean still happens before the request, so the details stay stored when failure runs, and a caller should not read the callback as a sign that the user is logged out. A response of false, or a null reaching onSuccess, still goes to success, because the request itself completed. I say so in the comment, since a caller could easily expect false to arrive as a failure.

One thing remains to be checked: whether BaseDisposableSubscriber calls onFailed for every kind of error, including a refusal reported by the server. It probably does, but the new callback can only be as complete as that class. The two-parameter forms need their own short comments, so nobody picks them believing that failures are reported, and the summary at the top of the file has to mention the new outcome.

Tests should pin down that a failing login calls failure once with the SDK's code and never calls success, and that the toast is still shown. For the upload, an error should reach failure with the same Throwable, while a false response reaches success only. One more case should call each two-parameter form with a trailing lambda and let it fail, to confirm that it compiles and finishes quietly.

@@ -2,7 +2,8 @@
  * Wraps the member SDK login and the upload of the user data it returns. login asks the SDK for
  * the signed-in user's details and passes them to the caller's callback. On failure it shows a
  * toast built from codeMap instead. uploadUserInfo then stores those details on JsBridge and posts
- * them to the server.
+ * them to the server. Both can also take a failure callback, for callers that have to react when
+ * the step does not succeed.
  */
 package com.app.webapplication.utils
 
@@ -36,7 +37,22 @@
 
 fun getCodeMap() = codeMap
 
+/**
+ * Logs in for callers that leave a failure to the toast and need not hear of it themselves.
+ */
 fun login(context: Context, success: (MessagesBean) -> Unit) {
+    login(context, success, failure = {})
+}
+
+/**
+ * Logs in and reports either outcome. [failure] gets the SDK's code after the toast has been
+ * requested. The code may be one that [getCodeMap] does not list.
+ */
+fun login(
+    context: Context,
+    success: (MessagesBean) -> Unit,
+    failure: (Int) -> Unit
+) {
     HaierMemberSdk.getHaierLoginMessage(context, "com.app.webapplication",
         object : IGetLoginMessageCallback {
             override fun getMessageSuccess(messagesBean: MessagesBean) {
@@ -50,11 +66,27 @@
                 // The resource string is a format template, so an unmapped code fills it with the
                 // text null.
                 ToastUtils.showLong(String.format(string, codeMap[code]))
+                failure.invoke(code)
             }
         })
 }
 
+/**
+ * Uploads the user's details for callers that do not need to know about a failed upload.
+ */
 fun uploadUserInfo(messagesBean: MessagesBean, success: (Boolean?) -> Unit) {
+    uploadUserInfo(messagesBean, success, failure = {})
+}
+
+/**
+ * Uploads the user's details and reports either outcome. [failure] gets the error of an upload
+ * that failed. An answer of false or null from the server still goes to [success].
+ */
+fun uploadUserInfo(
+    messagesBean: MessagesBean,
+    success: (Boolean?) -> Unit,
+    failure: (Throwable?) -> Unit
+) {
     // Stored before the request so that readers of JsBridge.messagesBean, such as the leave-time
     // upload, see the user even if this upload fails.
     JsBridge.messagesBean = messagesBean
@@ -70,7 +102,9 @@
                 success.invoke(t)
             }
 
-            // Upload failures are ignored, and success is not called.
-            override fun onFailed(t: Throwable?) {}
+            // success is not called. What follows a failed upload is up to the caller.
+            override fun onFailed(t: Throwable?) {
+                failure.invoke(t)
+            }
         })
 }
